Setting a sound through the vendor audio-profile path or through RingtoneManager is all-or-nothing in the wrong ways. If any one of the three extra type constants (second ringtone, MMS, second MMS) cannot be read, the ones after it are never read. The bits for the missing ones are then still written with type 0. In profile mode, one failing write stops every later type, including the alarm, which does not even use the service. The caller never learns what was set. Each requested type should be written on its own, and unknown types should be skipped. setRingTone should return the bits that were actually written.

Today initTypeParams reads TYPE_RINGTONE2, TYPE_MMS and TYPE_MMS2 from RingtoneManager one after another inside a single try. The first field that is missing throws NoSuchFieldException, which is logged, and the reads after it never happen. typeParamsReady stays false, so setRingTone calls initTypeParams again on the next call. The same field fails the same way, so on such a device the later constants are never read at all. Any field not yet stored keeps its default of 0.

setRingTone does not care whether a constant was read. For bit 0x40 it passes mmsType to the profile service or to RingtoneManager.setActualDefaultRingtoneUri whatever that value is. When the constant was never read, that value is 0. On the RingtoneManager path, type 0 probably maps to no setting and is silently dropped. On the profile path, 0 goes straight into setRingtoneUri, and what the service does with it is unknown. In neither case can the caller tell that the sound was not set as asked.

Failures also spread in the profile branch. Everything sits in one try: the class lookup, getActiveProfileKey, the setRingtoneUri lookup, every m.invoke and the alarm write. An InvocationTargetException from the notification write jumps to the catches. The alarm write after it is then never attempted, even though the alarm goes through RingtoneManager and has nothing to do with the service. The same happens when getAudioProfileService returns null. The first m.invoke then throws NullPointerException, the final catch logs it, and nothing at all is written, the alarm included.

The RingtoneManager branch has the same all-or-nothing shape in a smaller form. An IllegalArgumentException for one type ends the try, and the types after it are skipped. There the only caught exception is IllegalArgumentException. Any other runtime exception propagates to the caller, and I want to keep that, because a caller may rely on it.

The fix follows the existing structure rather than replacing it. For the constants, I move the reflective read of one field into a small helper. It returns the boxed Integer, or null after logging when the field is missing, inaccessible or rejected. initTypeParams calls it three times and stores each value on its own. It also sets a matching flag: ringtone2TypeKnown, mmsTypeKnown, mms2TypeKnown. typeParamsReady becomes the conjunction of the three flags. Its meaning stays the same: true only when all three are known, and the retry on later calls stays as it is. Once a flag is true it never goes back to false, so typeParamsReady cannot flip back either. Only the ClassNotFoundException catch remains in initTypeParams itself. The other three move into the helper. The helper keeps the existing (Integer) cast, so a field of the wrong type still throws ClassCastException out of initTypeParams, as the current code does.

In setRingTone each of the three vendor bits now also needs its flag. A bit whose constant is unknown is skipped instead of being written as type 0. I considered keeping a sentinel such as -1 in the int fields instead of flags. But 0 is already the default, and any sentinel would be a guess about values the platform never hands out. Separate booleans say exactly what is meant and keep the int fields untouched.

For the profile branch, I keep the outer try around the class lookup, getActiveProfileKey and the setRingtoneUri lookup. If any of those fail, no profile write can happen, and logging it as today is right. The per-type writes inside the try go through a helper. It invokes the given setRingtoneUri method on getAudioProfileService(), as each branch does now, catches and logs its own failures, and returns whether the write went through. A failing notification write therefore no longer keeps the next type from being tried. The alarm moves after the catches and gets its own small try that catches Exception. That matches the broad catch that covered it before, and it runs even when the service lookup failed.

For the RingtoneManager branch, a second helper wraps setActualDefaultRingtoneUri for one type. It catches only IllegalArgumentException, logs it and returns false. Other runtime exceptions still propagate exactly as they do now, so the contract toward callers on that path does not change. The outer try there goes away, because each call handles its own IllegalArgumentException.

To report the outcome, setRingTone returns an int instead of void: the bits of types that were actually written. The one known caller invokes it as a plain statement, so that call still compiles and behaves the same. The SetRingDialog checks only use isGionee and isDualSim, which I leave alone. Returning a mask rather than a boolean fits the input, because the caller passes a mask and can compare it with what came back.

Take an example. A device exposes TYPE_RINGTONE2 but not TYPE_MMS, profile mode is off, and the call is made with types = 0x61. Today ringtone2Type gets its real value, TYPE_MMS throws, and mmsType and mms2Type stay 0. The call writes type 1 and the ringtone2 type, then sends type 0 for the 0x40 bit, and the caller learns nothing. With the new lines, TYPE_MMS2 is still read on its own. The 0x40 bit is skipped because mmsTypeKnown is false, and assuming both real writes succeed, the call returns 0x21.

A second example: profile mode is on, types = 0x06, and setRingtoneUri throws for TYPE_NOTIFICATION. Today the InvocationTargetException lands in the catches and the alarm is never set. With the new lines the notification helper returns false, the alarm is written through RingtoneManager, and the result is 0x04. If instead getAudioProfileService returns null, the outer catch logs the NullPointerException as before. The alarm bit is still honoured, and only RingtoneManager.TYPE_ALARM can come back.

Some behaviour stays as it is. The order of writes is unchanged: ringtone, 0x20, 0x40, 0x80, notification, alarm. The existing log texts and the "setRingTone out" lines stay. On the RingtoneManager path, "setRingTone out" is now also logged after a failed type, since that failure no longer leaves the block early. The path is still chosen by a fresh hasAudioProfileMode call. Comments that would become false get corrected: the class header, the note on typeParamsReady, the initTypeParams description, the lazy-setup comment in setRingTone, and the profile-mode comment that says any exception stops the remaining types. The setRingTone javadoc gains an @return.

A test should pin down several things. Each constant is stored even when an earlier one is missing. typeParamsReady turns true only when all three flags are set. Bits with unknown constants are left out of both the writes and the returned mask. In profile mode, a failing write for one type does not prevent the next one, and the alarm is set even when the profile service or the active key cannot be obtained. On the RingtoneManager path, an IllegalArgumentException for one type drops only that bit, while other runtime exceptions still reach the caller.

@@ -1,8 +1,11 @@
 /*
- * Sets one audio URI as the default sound for each sound type whose bit is set in a mask. It goes
- * either through a vendor audio-profile service or through RingtoneManager. initTypeParams reads
- * extra type constants from RingtoneManager by reflection into static fields, which setRingTone
- * uses for bits 0x20, 0x40 and 0x80; setRingTone runs that step itself until it succeeds. The
+ * Sets one audio URI as the default sound for each sound type whose bit is set in a mask, and
+ * returns the bits that were actually written. It goes either through a vendor audio-profile
+ * service or through RingtoneManager. initTypeParams reads extra type constants from
+ * RingtoneManager by reflection into static fields, which setRingTone uses for bits 0x20, 0x40
+ * and 0x80; setRingTone runs that step itself until all three are known and skips a bit whose
+ * constant is still unknown. Each type is written on its own, so one failure does not stop the
+ * rest. The
  * profile service is reached by looking up a named binder through ServiceManager and wrapping it
  * with its Stub's asInterface, and the result is cached in sService. System properties read by
  * reflection answer the device checks, and most failures are logged rather than thrown.
@@ -24,12 +27,16 @@
 public class GioneeAudioUtil {
 	/**
 	 * Set only after all three type fields were read. If any lookup fails it stays false, so
-	 * setRingTone retries on each call, and fields not yet read keep their default of 0.
+	 * setRingTone retries on each call. A field not yet read keeps its default of 0 and its flag
+	 * below stays false, and setRingTone then skips the matching bit instead of writing type 0.
 	 */
 	private static boolean typeParamsReady = false;
 	private static int ringtone2Type; // 0x20 in mask
+	private static boolean ringtone2TypeKnown = false;
 	private static int mmsType; // 0x40 in mask
+	private static boolean mmsTypeKnown = false;
 	private static int mms2Type; // 0x80 in mask
+	private static boolean mms2TypeKnown = false;
 	/**
 	 * Calls the static ServiceManager.getService by reflection, so the created instance only
 	 * serves as an ignored receiver. Any exception leaves binder null, including a
@@ -87,8 +94,8 @@
 
 	/**
 	 * The dual-SIM and profile-mode checks here are only logged; they do not change what gets
-	 * stored. A missing field throws NoSuchFieldException and skips the remaining reads, so
-	 * typeParamsReady stays false.
+	 * stored. Each field is read on its own, so a missing field leaves only its own flag false and
+	 * the others are still stored; typeParamsReady becomes true once all three are known.
 	 */
 	public static void initTypeParams() {
 		if (isDualSim()) {
@@ -105,26 +112,47 @@
 
 		try {
 			Class c = Class.forName("android.media.RingtoneManager");
-			Field ringtone2TypeField = c.getField("TYPE_RINGTONE2");
-			// Field.get returns the int constant boxed as an Integer, which is unboxed by this
-			// cast.
-			ringtone2Type = (Integer) ringtone2TypeField.get(null);
-
-			Field mmsTypeField = c.getField("TYPE_MMS");
-			mmsType = (Integer) mmsTypeField.get(null);
-
-			Field mms2TypeField = c.getField("TYPE_MMS2");
-			mms2Type = (Integer) mms2TypeField.get(null);
+			Integer value = readTypeField(c, "TYPE_RINGTONE2");
+			if (value != null) {
+				ringtone2Type = value;
+				ringtone2TypeKnown = true;
+			}
+
+			value = readTypeField(c, "TYPE_MMS");
+			if (value != null) {
+				mmsType = value;
+				mmsTypeKnown = true;
+			}
+
+			value = readTypeField(c, "TYPE_MMS2");
+			if (value != null) {
+				mms2Type = value;
+				mms2TypeKnown = true;
+			}
 
 			Logger.info("GioneeUtil", "ringtonemanager_type_ringtone2:"
 					+ ringtone2Type);
 			Logger.info("GioneeUtil", "ringtonemanager_type_mms:" + mmsType);
 			Logger.info("GioneeUtil", "ringtonemanager_type_mms2:" + mms2Type);
 
-			typeParamsReady = true;
+			typeParamsReady = ringtone2TypeKnown && mmsTypeKnown
+					&& mms2TypeKnown;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			Logger.logException(e);
+		}
+		Logger.info("GioneeUtil", "initTypeParam out");
+	}
+
+	/**
+	 * Reads one public static int constant of the given class. Field.get returns the constant
+	 * boxed as an Integer, which is returned as is. A missing or unreadable field is logged and
+	 * gives null.
+	 */
+	private static Integer readTypeField(Class c, String name) {
+		try {
+			Field field = c.getField(name);
+			return (Integer) field.get(null);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			Logger.logException(e);
@@ -135,7 +163,7 @@
 			e.printStackTrace();
 			Logger.logException(e);
 		}
-		Logger.info("GioneeUtil", "initTypeParam out");
+		return null;
 	}
 
 	/**
@@ -260,10 +288,14 @@
 	 *            A {@link Uri} pointing to the audio.
 	 * @param types
 	 *            Bit mask of the sound types to set.
-	 */
-	public static void setRingTone(Context context, Uri uri, int types) {
-		// Lazy one-time setup of ringtone2Type, mmsType and mms2Type, which the 0x20, 0x40 and
-		// 0x80 branches below pass on.
+	 * @return The bits of types that were written. A bit is missing from it when its type
+	 *         constant is unknown or when writing that type failed.
+	 */
+	public static int setRingTone(Context context, Uri uri, int types) {
+		int applied = 0;
+		// Lazy setup of ringtone2Type, mmsType and mms2Type, which the 0x20, 0x40 and 0x80
+		// branches below pass on. It repeats on each call until all three are known, and a bit
+		// whose constant is still unknown is skipped.
 		if (!typeParamsReady) {
 			initTypeParams();
 		}
@@ -271,9 +303,11 @@
 		// The path is chosen by a fresh binder lookup on every call, not by a cached result.
 		if (hasAudioProfileMode()) {
 			Logger.info("GioneeUtil", "setRingTone, hasAudioProfileMode");
-			// An exception at any step stops the remaining types, and types already written stay
-			// written. If getAudioProfileService returns null, invoking an instance method on it
-			// throws NullPointerException, which the final catch handles.
+			// An exception while looking up the service, the active profile key or setRingtoneUri
+			// skips every profile write; if getAudioProfileService returns null, invoking an
+			// instance method on it throws NullPointerException, which the final catch handles.
+			// Each write after that catches its own failures, so the remaining types are still
+			// tried. The alarm is set after this block and does not depend on the service.
 			try {
 				Method m;
 				Class c;
@@ -294,96 +328,152 @@
 				// ringtone2 sounds, while types=0x06 writes the notification and alarm sounds.
 				if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
 					Logger.info("GioneeUtil", "setRingTone, type:ringtone");
-					m.invoke(getAudioProfileService(), strActiveProfileKey,
-							RingtoneManager.TYPE_RINGTONE, uri);
-				}
-				if ((types & 0x20) != 0) {
+					if (setProfileRingtone(m, strActiveProfileKey,
+							RingtoneManager.TYPE_RINGTONE, uri)) {
+						applied |= RingtoneManager.TYPE_RINGTONE;
+					}
+				}
+				if ((types & 0x20) != 0 && ringtone2TypeKnown) {
 					Logger.info("GioneeUtil", "setRingTone, type:ringtone2");
-					m.invoke(getAudioProfileService(), strActiveProfileKey,
-							ringtone2Type, uri);
-				}
-				if ((types & 0x40) != 0) {
+					if (setProfileRingtone(m, strActiveProfileKey,
+							ringtone2Type, uri)) {
+						applied |= 0x20;
+					}
+				}
+				if ((types & 0x40) != 0 && mmsTypeKnown) {
 					Logger.info("GioneeUtil", "setRingTone, type:sms");
-					m.invoke(getAudioProfileService(), strActiveProfileKey,
-							mmsType, uri);
-				}
-				if ((types & 0x80) != 0) {
+					if (setProfileRingtone(m, strActiveProfileKey,
+							mmsType, uri)) {
+						applied |= 0x40;
+					}
+				}
+				if ((types & 0x80) != 0 && mms2TypeKnown) {
 					Logger.info("GioneeUtil", "setRingTone, type:sms2");
-					m.invoke(getAudioProfileService(), strActiveProfileKey,
-							mms2Type, uri);
+					if (setProfileRingtone(m, strActiveProfileKey,
+							mms2Type, uri)) {
+						applied |= 0x80;
+					}
 				}
 				if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
 					Logger.info("GioneeUtil", "setRingTone, type:notification");
-					m.invoke(getAudioProfileService(), strActiveProfileKey,
-							RingtoneManager.TYPE_NOTIFICATION, uri);
-				}
-				// Alarm goes through RingtoneManager even in profile mode, never through the
-				// profile service.
-				if ((types & RingtoneManager.TYPE_ALARM) != 0) {
-					Logger.info("GioneeUtil", "setRingTone, type:alarm");
+					if (setProfileRingtone(m, strActiveProfileKey,
+							RingtoneManager.TYPE_NOTIFICATION, uri)) {
+						applied |= RingtoneManager.TYPE_NOTIFICATION;
+					}
+				}
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				Logger.logException(e);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				Logger.logException(e);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				Logger.logException(e);
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				Logger.logException(e);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				Logger.logException(e);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logException(e);
+			}
+			// Alarm goes through RingtoneManager even in profile mode, never through the profile
+			// service, so a service failure above does not keep it from being set.
+			if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+				Logger.info("GioneeUtil", "setRingTone, type:alarm");
+				try {
 					RingtoneManager.setActualDefaultRingtoneUri(context,
 							RingtoneManager.TYPE_ALARM, uri);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				Logger.logException(e);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				Logger.logException(e);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				Logger.logException(e);
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				Logger.logException(e);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				Logger.logException(e);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.logException(e);
+					applied |= RingtoneManager.TYPE_ALARM;
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.logException(e);
+				}
 			}
 			Logger.info("GioneeUtil", "setRingTone out");
 		} else {
 			Logger.info("GioneeUtil", "setRingTone, no audioProfileMode");
-			// Only IllegalArgumentException is caught on this path; any other runtime exception
-			// from RingtoneManager propagates to the caller.
-			try {
-				if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
-					Logger.info("GioneeUtil", "setRingTone, type:ringtone");
-					RingtoneManager.setActualDefaultRingtoneUri(context,
-							RingtoneManager.TYPE_RINGTONE, uri);
-				}
-				if ((types & 0x20) != 0) {
-					Logger.info("GioneeUtil", "setRingTone, type:ringtone2");
-					RingtoneManager.setActualDefaultRingtoneUri(context,
-							ringtone2Type, uri);
-				}
-				if ((types & 0x40) != 0) {
-					Logger.info("GioneeUtil", "setRingTone, type:sms");
-					RingtoneManager.setActualDefaultRingtoneUri(context,
-							mmsType, uri);
-				}
-				if ((types & 0x80) != 0) {
-					Logger.info("GioneeUtil", "setRingTone, type:sms2");
-					RingtoneManager.setActualDefaultRingtoneUri(context,
-							mms2Type, uri);
-				}
-				if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
-					Logger.info("GioneeUtil", "setRingTone, type:notification");
-					RingtoneManager.setActualDefaultRingtoneUri(context,
-							RingtoneManager.TYPE_NOTIFICATION, uri);
-				}
-				if ((types & RingtoneManager.TYPE_ALARM) != 0) {
-					Logger.info("GioneeUtil", "setRingTone, type:alarm");
-					RingtoneManager.setActualDefaultRingtoneUri(context,
-							RingtoneManager.TYPE_ALARM, uri);
-				}
-				Logger.info("GioneeUtil", "setRingTone out");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				Logger.logException(e);
-			}
+			// Each type is written on its own. An IllegalArgumentException for one type is logged
+			// and the remaining types are still tried; any other runtime exception from
+			// RingtoneManager propagates to the caller.
+			if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+				Logger.info("GioneeUtil", "setRingTone, type:ringtone");
+				if (setDefaultRingtone(context, RingtoneManager.TYPE_RINGTONE, uri)) {
+					applied |= RingtoneManager.TYPE_RINGTONE;
+				}
+			}
+			if ((types & 0x20) != 0 && ringtone2TypeKnown) {
+				Logger.info("GioneeUtil", "setRingTone, type:ringtone2");
+				if (setDefaultRingtone(context, ringtone2Type, uri)) {
+					applied |= 0x20;
+				}
+			}
+			if ((types & 0x40) != 0 && mmsTypeKnown) {
+				Logger.info("GioneeUtil", "setRingTone, type:sms");
+				if (setDefaultRingtone(context, mmsType, uri)) {
+					applied |= 0x40;
+				}
+			}
+			if ((types & 0x80) != 0 && mms2TypeKnown) {
+				Logger.info("GioneeUtil", "setRingTone, type:sms2");
+				if (setDefaultRingtone(context, mms2Type, uri)) {
+					applied |= 0x80;
+				}
+			}
+			if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+				Logger.info("GioneeUtil", "setRingTone, type:notification");
+				if (setDefaultRingtone(context, RingtoneManager.TYPE_NOTIFICATION, uri)) {
+					applied |= RingtoneManager.TYPE_NOTIFICATION;
+				}
+			}
+			if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+				Logger.info("GioneeUtil", "setRingTone, type:alarm");
+				if (setDefaultRingtone(context, RingtoneManager.TYPE_ALARM, uri)) {
+					applied |= RingtoneManager.TYPE_ALARM;
+				}
+			}
+			Logger.info("GioneeUtil", "setRingTone out");
+		}
+		return applied;
+	}
+
+	/**
+	 * Writes one type into the given profile through setRingtoneUri on the cached profile service.
+	 * Any failure is logged and gives false, so the caller can go on with the next type.
+	 */
+	private static boolean setProfileRingtone(Method setRingtoneUri,
+			String profileKey, int type, Uri uri) {
+		try {
+			setRingtoneUri.invoke(getAudioProfileService(), profileKey, type, uri);
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			Logger.logException(e);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			Logger.logException(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one type through RingtoneManager. Only IllegalArgumentException is caught and logged,
+	 * giving false; any other runtime exception propagates to the caller.
+	 */
+	private static boolean setDefaultRingtone(Context context, int type, Uri uri) {
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Logger.logException(e);
+			return false;
 		}
 	}
 }
